The album picker only ever shows the first page of the user's Facebook albums. The Graph API splits me/albums into pages, but the screen asks once, reads only that reply's "data" array, and never looks at the paging information. Anyone with more albums than fit in one page cannot reach the rest. Every album should appear in the list, in the order the API returns them. Choosing an album should still open the right one, the loading indicator should stay up until the list is complete, and the scroll position should not jump while the list fills in.

At present makeAlbumsRequest builds one Request for "me/albums" with no parameters and runs it asynchronously. Its callback passes the inner JSON object to setListData and then hides the progress bar. setListData reads the "data" array, clears mAlbums and mAlbumDataList, fills both lists in the same order, copies mAlbums into an array and hands that array to loadAlbumList. Nothing reads the "paging" object that the Graph API attaches to a paged edge, so a reply that says another page follows is treated as the whole list.

Here is a concrete case. Say the user has 40 albums and the first reply holds 25 of them, with a paging object that carries an "after" cursor and a "next" link. Today the 25 albums are listed, the bar disappears, and the other 15 albums are never requested. With the change, the first reply shows its 25 albums and a request for the same edge goes out with "after" set to that cursor. The second reply appends 15 more, so the list holds 40 rows. That last page has no "next", so the load stops there and the bar is hidden.

I want to follow the cursor rather than the "next" URL. The Request constructor this file already uses takes a graph path and a Bundle, and makeAlbumThumbRequest passes a Bundle of fields in the same way. A follow-up page is then the same "me/albums" request with an "after" parameter, and I need no URL parsing. I take "next" only as the signal that another page exists, and I take paging.cursors.after as the value to send. A small helper, getNextCursor, returns null when "paging" is missing, when "next" is missing or JSON null, when "cursors" is missing, or when "after" is missing, null or empty. I use isNull for these checks because optString would turn a JSON null into the text "null".

The page request moves into a method of its own, requestAlbumsPage(session, loadId, afterCursor). It builds no Bundle for the first page, so that first request is exactly what is sent today. makeAlbumsRequest keeps its permission check unchanged, shows the progress bar and starts the chain with a null cursor. The callback decides what comes next. If the page parsed and there is a cursor, it asks for the following page. Otherwise it hides the bar. The bar therefore stays visible for the whole load and goes away once, at the end, instead of after the first reply.

setListData gains a firstPage flag and returns whether the page parsed. Only the first page clears mAlbums and mAlbumDataList. Later pages append to both lists, so the two still share one index order. That matters because getView reads the album id, and onItemClick reads the album id, name and count, from mAlbumDataList by list position. After each page it still builds an array from all of mAlbums and calls loadAlbumList, so the user sees albums as soon as the first page lands and does not wait for the last one.

A parse failure works as it does today within a single page. An entry without id or name throws a JSONException, the page's albums are not passed to loadAlbumList, and the error is logged. It now also ends the load. setListData returns false, no cursor is read, and the bar is hidden. If the failure happens on a later page, the earlier pages stay on screen. mAlbumDataList may then hold a few extra entries from the broken page past the end of the adapter's array. Those entries only sit past the last row, so every visible position still matches its entry in the data list.

Overlapping loads need handling. The session status callbacks in onCreate run on every state change, not only the first opening. After requestNewReadPermissions grants user_photos, the session probably reports a token update, and that callback calls makeAlbumsRequest a second time. Today that only means one extra request whose reply clears and refills the list. With paging, two chains could interleave, so one could append its second page onto the other's first page and duplicate albums. To prevent this, a counter field mAlbumsLoadId goes up each time makeAlbumsRequest starts a load, and each page callback carries the id it was started with. A reply whose id is no longer current is dropped entirely. It does not touch the lists or the bar, because the newer load owns both.

I also guard against a cursor that does not move. If a reply hands back the same "after" value that was just sent, asking again would fetch the same page forever. The callback therefore only continues when the new cursor differs from afterCursor. I chose this over a fixed page cap, because a cap would bring in a number the API does not define and would cut off users who really have many albums.

Rebuilding the adapter for every page creates a problem of its own. loadAlbumList calls setAdapter each time, and that puts the ListView back at the top. A user who starts scrolling through the first page would jump back up when the second page arrives. Before the new adapter replaces the old one, loadAlbumList records getFirstVisiblePosition and the top offset of the first child. After setAdapter it restores them with setSelectionFromTop, but only when an adapter existed before and the position still fits inside the new array. On the very first load nothing is restored, so behaviour there is unchanged.

I considered adding rows to the existing adapter instead of replacing it. FacebookAlbumAdapter passes a plain array to ArrayAdapter, which wraps it in a fixed-size list, so add would throw. getView also indexes its own albums array directly. Making the adapter growable would mean rewriting it around a list. Replacing it and keeping the scroll position is a smaller step that fits how the class is already built.

Thumbnails need no change. getView sends one request per visible row by album id, and a row on the second page gets its thumbnail the same way as one on the first. The tag check in makeAlbumThumbRequest already drops late replies for reused rows, so a row rebuilt under a new adapter is covered too.

Several comments have to be brought in line. The class header says the albums callback parses "the reply". The setListData javadoc says the method replaces the lists and that a bad entry means the list is not shown. The callback comment says the bar is hidden on every reply. I rewrite each to describe pages, appending, ending the load and hiding the bar at the end. The comment above the permission request still holds, since the first page is still sent without waiting for the permission result.

Nothing outside the class relies on the methods I change. setListData and loadAlbumList are private, and the public constants, onItemClick and onActivityResult keep their behaviour. In a test setting such as a Robolectric build, no session is probably active, so no load starts and the screen behaves as before.

A test should cover several cases. Feed a first page with a paging cursor and check that a second request goes out with "after" set to that cursor. Check that both pages' albums end up in the list in order, and that a click on a second-page row sends that album's id. Check that the bar stays visible until the page without "next". Then cover three stop conditions. A repeated cursor should stop the load. A reply from an older load id should be ignored. A malformed entry on the second page should leave the first page listed and hide the bar.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Facebook albums and lets them pick one, handing the choice to
  * FacebookPhotoPickerActivity and returning that activity's result. onCreate makes sure a Facebook
- * session is open, then sends a /me request and a me/albums request. The albums callback parses
- * the reply in setListData into mAlbums and mAlbumDataList, which share one index order, and
- * loadAlbumList shows them. Each row's getView sends its own request for the album's first photo
+ * session is open, then sends a /me request and a me/albums request. The albums are read page by
+ * page: each page's callback parses the reply in setListData into mAlbums and mAlbumDataList,
+ * which share one index order, loadAlbumList shows everything read so far, and the page's "after"
+ * cursor is used to ask for the next page until none follows. Each row's getView sends its own
+ * request for the album's first photo
  * to use as a thumbnail. A RESULT_OK from the photo picker becomes this activity's result; every
  * other result goes to the active session.
  */
@@ -80,6 +82,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> mAlbumDataList;
 	private Session mSession;
+	/**
+	 * Goes up each time makeAlbumsRequest starts loading the albums; a page reply that carries an
+	 * older value belongs to a load that was restarted and is dropped.
+	 */
+	private int mAlbumsLoadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,39 +186,88 @@
 					per));
 		}
 
-		Request request = new Request(session, "me/albums", null, HttpMethod.GET,
+		// The bar stays visible for the whole load and is hidden once, after the last page.
+		mAlbumsLoadId++;
+		ProgressBar prb = (ProgressBar) findViewById(R.id.prbWait);
+		prb.setVisibility(View.VISIBLE);
+		requestAlbumsPage(session, mAlbumsLoadId, null);
+	}
+
+	/**
+	 * Requests one page of me/albums. afterCursor is null for the first page; later pages pass the
+	 * "after" cursor of the page before. When the page parses and another one follows, the next
+	 * page is requested; otherwise the load ends and the progress bar is hidden.
+	 */
+	private void requestAlbumsPage(final Session session, final int loadId,
+			final String afterCursor) {
+		Bundle params = null;
+		if (afterCursor != null) {
+			params = new Bundle();
+			params.putString("after", afterCursor);
+		}
+		Request request = new Request(session, "me/albums", params, HttpMethod.GET,
 				new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
+						// A reply for a load that has since been restarted is dropped; the newer
+						// load fills the list and hides the bar itself.
+						if (loadId != mAlbumsLoadId) {
+							return;
+						}
 						// A failed request gives no graph object, so setListData is skipped and
-						// only the progress bar is hidden.
+						// the load ends.
+						String nextCursor = null;
 						GraphObject gObject = response.getGraphObject();
 						if (gObject != null
 								&& gObject.getInnerJSONObject() != null) {
-							setListData(gObject.getInnerJSONObject());
-						}
-						// The bar is hidden on every reply, success or not; it was shown just
-						// before the request was sent.
-						ProgressBar prb = (ProgressBar) findViewById(R.id.prbWait);
-						prb.setVisibility(View.GONE);
+							JSONObject page = gObject.getInnerJSONObject();
+							if (setListData(page, afterCursor == null)) {
+								nextCursor = getNextCursor(page);
+							}
+						}
+						// A repeated cursor would ask for the same page again, so it ends the
+						// load as well.
+						if (nextCursor != null && !nextCursor.equals(afterCursor)) {
+							requestAlbumsPage(session, loadId, nextCursor);
+						} else {
+							ProgressBar prb = (ProgressBar) findViewById(R.id.prbWait);
+							prb.setVisibility(View.GONE);
+						}
 					}
 				});
-		ProgressBar prb = (ProgressBar) findViewById(R.id.prbWait);
-		prb.setVisibility(View.VISIBLE);
 		request.executeAsync();
 	}
 
 	/**
-	 * Replaces the contents of mAlbums and mAlbumDataList with the albums, then builds the adapter from all of
-	 * mAlbums. An entry without id or name stops parsing with a JSONException, and the list is
-	 * then not shown.
-	 */
-	private void setListData(JSONObject jsonObject) {
+	 * Returns the page's "after" cursor when its paging says a next page exists, otherwise null.
+	 */
+	private String getNextCursor(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null || cursors.isNull("after")) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return after.length() > 0 ? after : null;
+	}
+
+	/**
+	 * For the first page replaces the contents of mAlbums and mAlbumDataList with the albums, for
+	 * later pages appends them, then builds the adapter from all of mAlbums. Returns true when the
+	 * page parsed. An entry without id or name stops parsing with a JSONException; that page's
+	 * albums are then not shown and false is returned, so no further page is requested.
+	 */
+	private boolean setListData(JSONObject jsonObject, boolean firstPage) {
 		{
 			try {
 				JSONArray jsArrAlbums = jsonObject.getJSONArray("data");
-				mAlbums.clear();
-				mAlbumDataList.clear();
+				if (firstPage) {
+					mAlbums.clear();
+					mAlbumDataList.clear();
+				}
 				for (int i = 0; i < jsArrAlbums.length(); i++) {
 					JSONObject jsObject = jsArrAlbums.getJSONObject(i);
 					String id = jsObject.getString(ID_KEY);
@@ -241,9 +297,11 @@
 				Album[] albums = new Album[mAlbums.size()];
 				albums = mAlbums.toArray(albums);
 				loadAlbumList(albums);
+				return true;
 
 			} catch (JSONException e) {
 				ALog.e("TAG", "ERROR = " + e.getMessage());
+				return false;
 			}
 
 		}
@@ -252,13 +310,21 @@
 
 	/**
 	 * Does nothing if the list view was not found; otherwise a new adapter replaces any earlier
-	 * one.
+	 * one. When an earlier adapter existed, the scroll position is kept so that a later page does
+	 * not send the list back to the top.
 	 */
 	private void loadAlbumList(Album[] albums) {
 		if (mLvAlbumsFacebooks != null) {
+			boolean hadAdapter = mAdapter != null;
+			int firstVisible = mLvAlbumsFacebooks.getFirstVisiblePosition();
+			View firstRow = mLvAlbumsFacebooks.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
 			mAdapter = new FacebookAlbumAdapter(getApplicationContext(),
 					R.layout.facebook_album_list_item, albums);
 			mLvAlbumsFacebooks.setAdapter(mAdapter);
+			if (hadAdapter && firstVisible < albums.length) {
+				mLvAlbumsFacebooks.setSelectionFromTop(firstVisible, top);
+			}
 		}
 	}
 
